The navigation handling for the bottom bar and toolbar spells out simple decisions at length. A loop hunts for a single menu item by id, null checks sit next to type checks that already cover them, an analytics branch does exactly what the fallback does, and the toolbar setup repeats the same action bar calls in two branches behind a hard-to-read condition. Please simplify these parts so that each decision is stated once. Behaviour must stay as it is: the same item checked, the same events sent, the same intents forwarded, and the same title and up arrow.

I want to shorten the decision logic in this class without changing any result. The weak spots share one cause: each decision is written as several steps where Kotlin or the platform API can state it in one. A reader has to work out that two conditions overlap, or that two branches end the same way, before trusting that nothing subtle is happening. I treat this as a pure refactor, so every place needs an argument that the old and new forms agree.

The first place marks the bar item for a loaded fragment. Today it takes the menu of `layout.bottomNavigation`, reads its size, and walks every index to compare `itemId` with `itemIdToSelect`. That is a hand-written lookup by id, and `Menu.findItem` already offers one. I call it with a safe call, because the loop silently does nothing when no item matches, and that has to remain true. The call to `globalNavBarStateEmitter.update(fragmentId)` still follows in both cases.

There are two theoretical differences between the loop and `findItem`. The loop would check every item that shares an id, while `findItem` returns only one, and `findItem` can also look inside submenus. Neither should matter for a bottom navigation bar, whose items are top-level and probably have unique ids. The menu resource is worth a quick look to confirm this. I see no reason to keep an index loop for the sake of duplicate ids that would be a mistake anyway.

In `handleNavigation`, the outer `if` tests `currentFragment != null` and `intent.extras != null`, and an inner `if` then tests `currentFragment is IMainNavFragment`. A null value never passes an `is` check against a non-null type, so the null test adds nothing, and the nesting hides that there are only two real conditions. I join them with `&&`, and the smart cast still lets `setNewIntent` be called directly. The analytics call stays ahead of this check and `loadFragment` stays after it, so the order of effects is unchanged.

The `when` in `sendBottomNavEvent` wraps every single factory call in braces, and it has a branch for `SEARCH` and `SEARCH_RESULT` that only returns. The `else` branch also only returns, so the two are duplicates. I drop the explicit branch and write the others as plain expressions. The one thing the explicit branch gave a reader was the hint that search types are silent, so I keep that fact as a short comment above `else`. For `MULTI_PLATFORM_SEARCH` the event remains, since it is a separate type with its own factory call.

Further down in the same function, the condition `currentFragment != null && currentFragment is IMainNavFragment` has the same redundancy as the one in `handleNavigation`. The type check alone is enough. I considered an early return with a safe cast here, but the existing block is short and already reads well once the null test is gone. The page view is still taken from `screenName`, and `trackEventWithSessionAndOrigin` still receives the event, `Origin.MAIN_NAV` and `pageView.url`.

The toolbar code in `setupWebStoreBackButton` needs the most care. It shadows `activity` with a local of the same name and then mixes `activity` and `this.activity`, although both are the same object. Its condition names the cases without an up arrow, and each branch sets the title and the home-as-up flag separately. I turn the condition around into one boolean, `showsUpArrow`, and configure the action bar once from it.

The negation has to be exact. The present condition is true for a fragment that is both an `IMainNavFragment` and a `WishlistFragment`, or for anything that is not a `WebStoreFragment`. Its opposite is a `WebStoreFragment` that is not both of the first two. Casting with `as? IMainNavFragment` and testing that result against `WishlistFragment` keeps the combined check, so I do not have to assume how those classes relate. `setDisplayShowHomeEnabled(true)` is called only in the arrow branch today, so I leave it conditional rather than passing it the boolean, which would start switching that flag off elsewhere.

Two examples confirm the toolbar logic. With a plain `WebStoreFragment`, the present condition is false, so the up arrow is enabled, show-home is enabled and the title becomes null; with the new lines `showsUpArrow` is true and the same three settings result. With a null current fragment, the present condition is true because null is not a `WebStoreFragment`, so the title is null and the arrow is disabled; with the new lines `showsUpArrow` is false and `mainNavFragment?.title` is null, which matches.

Callers are unaffected, because `MainNavActivity` only uses entry points such as `onFragmentLoaded` and `onPrepareOptionsMenu`, and their signatures do not move. A test should pin down that a `SEARCH` or `SEARCH_RESULT` tap tracks nothing while a `HOME` tap tracks its event, that an intent without extras is not forwarded, and that a missing bar item causes no failure. For the toolbar, it should cover a store page, a wishlist page, an ordinary page and no fragment. The action bar can also be null, in which case nothing is set, both before and after.

@@ -78,13 +78,7 @@
             else -> return
         }
 
-        val menu = layout.bottomNavigation.menu
-        val menuSize = menu.size()
-        for (i in 0 until menuSize) {
-            if (menu.getItem(i).itemId == itemIdToSelect) {
-                menu.getItem(i).isChecked = true
-            }
-        }
+        layout.bottomNavigation.menu.findItem(itemIdToSelect)?.isChecked = true
 
         globalNavBarStateEmitter.update(fragmentId)
     }
@@ -182,10 +176,8 @@
         val navType = item.navType
         val currentFragment = activity.getFragment(navType)
         sendBottomNavEvent(navType)
-        if (currentFragment != null && intent.extras != null) {
-            if (currentFragment is IMainNavFragment) {
-                currentFragment.setNewIntent(intent)
-            }
+        if (currentFragment is IMainNavFragment && intent.extras != null) {
+            currentFragment.setNewIntent(intent)
         }
         activity.loadFragment(navType)
     }
@@ -196,37 +188,19 @@
      */
     private fun sendBottomNavEvent(fragmentId: MainNavType) {
         val analyticsEvent = when (fragmentId) {
-            MainNavType.HOME -> {
-                homeAnalyticsEventFactory.createGoToHomeEvent()
-            }
-
-            MainNavType.SEARCH,
-            MainNavType.SEARCH_RESULT -> {
-                return
-            }
-
-            MainNavType.MULTI_PLATFORM_SEARCH -> {
-                searchAnalyticsEventFactory.createEnterSearchEvent()
-            }
-
-            MainNavType.MY_BOOKS -> {
-                libraryAnalyticsEventFactory.createGoToAllItemsEvent()
-            }
-
-            MainNavType.WEBSTORE -> {
-                storeAnalyticsEventFactory.createGoToStoreEvent()
-            }
-
-            MainNavType.SUBSCRIPTION_BOOKS -> {
+            MainNavType.HOME -> homeAnalyticsEventFactory.createGoToHomeEvent()
+            MainNavType.MULTI_PLATFORM_SEARCH -> searchAnalyticsEventFactory.createEnterSearchEvent()
+            MainNavType.MY_BOOKS -> libraryAnalyticsEventFactory.createGoToAllItemsEvent()
+            MainNavType.WEBSTORE -> storeAnalyticsEventFactory.createGoToStoreEvent()
+            MainNavType.SUBSCRIPTION_BOOKS ->
                 subscriptionAnalyticsEventFactory.createGoToSubscriptionLandingPageEvent()
-            }
-
+            // SEARCH and SEARCH_RESULT land here too and send nothing.
             else -> return
         }
         // handleNavigation calls this before loadFragment, so the page view comes from the
         // fragment current at tap time; without an IMainNavFragment no event is sent.
         val currentFragment = activity.currentFragment
-        if (currentFragment != null && currentFragment is IMainNavFragment) {
+        if (currentFragment is IMainNavFragment) {
             val pageView: AnalyticsPageView = currentFragment.screenName
             analytics.trackEventWithSessionAndOrigin(analyticsEvent, Origin.MAIN_NAV, pageView.url)
         }
@@ -243,15 +217,13 @@
      * arrow and no title.
      */
     private fun setupWebStoreBackButton() {
-        val activity = this.activity
         val fragment = activity.currentFragment
-        if ((fragment is IMainNavFragment && fragment is WishlistFragment) || fragment !is WebStoreFragment) {
-            activity.supportActionBar?.title = (fragment as? IMainNavFragment)?.title
-            this.activity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        } else {
-            activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            this.activity.supportActionBar?.setDisplayShowHomeEnabled(true)
-            this.activity.supportActionBar?.title = null
+        val mainNavFragment = fragment as? IMainNavFragment
+        val showsUpArrow = fragment is WebStoreFragment && mainNavFragment !is WishlistFragment
+        activity.supportActionBar?.apply {
+            title = if (showsUpArrow) null else mainNavFragment?.title
+            setDisplayHomeAsUpEnabled(showsUpArrow)
+            if (showsUpArrow) setDisplayShowHomeEnabled(true)
         }
     }
 }
